The joint request helper can only wait for exactly two results. Screens that start three or more requests and want one combined outcome cannot use it, or have to chain helpers by hand. Under today's pairing, a third result simply starts a new pair and is left waiting. The helper should let a subclass say how many results make up a group, and still call takeAction once per group: successful only if every result succeeded. Existing subclasses that do not ask for a count must behave exactly as they do now, with groups of two.

The helper keeps one piece of state, the JointRequestState enum, and moves between its values for each incoming result. UNKNOWN means nothing is waiting. The first result of a pair moves the state to SUCCESS_PENDING or FAILED. The second result resets the state to UNKNOWN and calls takeAction, passing true only when both results were successes. The number two is built into the structure of the branches: every path either records a first result or fires the action. No path waits for more. The constant BOTH_REQUESTS_SUCCESSFUL carries the same assumption in its name.

Take three requests that all succeed. Today the first moves the state to SUCCESS_PENDING. The second resets it and calls takeAction(true, ...). The third moves the state back to SUCCESS_PENDING, and it stays there until some unrelated later result completes the pair. Now take success, failure, success. Today the failure completes the first pair, so takeAction(false) fires after the second result, and the third result is again left waiting. Neither sequence gives the caller what it wants, which is a single callback after all three.

The three enum values are still enough to describe the outcome of a larger group. UNKNOWN means nothing has arrived yet. SUCCESS_PENDING means every result so far has succeeded. FAILED means at least one has failed. What they cannot express is how many results have arrived. So I keep the enum, add a received count and an expected count, and fold the branches into two steps. The first step records the outcome. A failure always sets FAILED. A success sets SUCCESS_PENDING only from UNKNOWN, so it never clears an earlier failure. The second step returns early while the count is below the expected number. Once the group is complete, it reads the combined result as "state is SUCCESS_PENDING", resets both state and count, and calls takeAction.

I could have added more enum values, such as a second pending success. That does not scale past a fixed number and would keep the branch tree growing. A counter plus the existing three states is smaller and covers any group size.

For two results the new logic reproduces the old table exactly. Success then success leaves SUCCESS_PENDING, so the result is true. Success then failure ends in FAILED, and so does failure then success, because a success does not overwrite FAILED. Failure then failure also ends in FAILED. All three give false. The reset still happens before takeAction, so a request started from inside takeAction still begins a fresh group, and the existing comment about that stays true once "pair" becomes "group". Only the last call's contexts reach takeAction, as before. The one-argument overload still forwards a bare null, so its comment stands.

The expected count comes in through a new constructor. A no-argument constructor delegates to it with a default of two. PostingHelper in the fragment extends the class without naming a constructor, so it probably relies on the implicit one. The explicit no-argument constructor must therefore stay public and behave as before. I reuse the removed constant's slot for DEFAULT_EXPECTED_REQUESTS = 2, and also use it as the lower bound. A "joint" group of one would just echo each result, which is almost certainly a mistake at the call site, so counts below two throw IllegalArgumentException at construction rather than misbehaving later.

Some edge cases. The counter is touched only inside the synchronized block, like the state, so concurrent results stay consistent. A failure early in a group does not fire takeAction early. The helper still waits for the whole group. That keeps the rule "one callback per group" simple and means a late result never spills into the next group. With three expected, success, failure, success now gives exactly one takeAction(false), after the third result. Three successes give one takeAction(true) after the third, with nothing left pending. The class comment and the enum comment both speak of pairs and need rewording to describe groups and the "outcome so far" meaning of the states.

A test should pin down the full two-result truth table through the default constructor. It should check that a helper built with three fires once per three results with the right flag, including a failure in the middle. It should check that a re-entrant call from takeAction starts a new group. It should also check that passing one or zero to the constructor throws.

@@ -1,8 +1,9 @@
 package com.dranotix.amgr.sdk.helpers;
 
 /**
- * Merges two request outcomes into one takeAction call. The state goes back to UNKNOWN after each
- * pair, so a later result starts a new pair.
+ * Merges a group of request outcomes into one takeAction call. A group holds two results unless a
+ * larger count is given to the constructor. The state goes back to UNKNOWN after each group, so a
+ * later result starts a new group.
  */
 public abstract class JointRequestHelper {
 
@@ -10,13 +11,32 @@
  * CONSTANTS
  *********************************************************************************************************************/
 
-    private static final boolean BOTH_REQUESTS_SUCCESSFUL = true;
+    private static final int DEFAULT_EXPECTED_REQUESTS = 2;
 
 /*********************************************************************************************************************
  * MEMBERS
  *********************************************************************************************************************/
 
     private JointRequestState mJointRequestState = JointRequestState.UNKNOWN;
+
+    private final int mExpectedRequests;
+
+    private int mReceivedRequests = 0;
+
+/*********************************************************************************************************************
+ * CONSTRUCTORS
+ *********************************************************************************************************************/
+
+    public JointRequestHelper() {
+        this(DEFAULT_EXPECTED_REQUESTS);
+    }
+
+    public JointRequestHelper(int expectedRequests) {
+        if (expectedRequests < DEFAULT_EXPECTED_REQUESTS) {
+            throw new IllegalArgumentException("expectedRequests must be at least " + DEFAULT_EXPECTED_REQUESTS + ", was " + expectedRequests);
+        }
+        mExpectedRequests = expectedRequests;
+    }
 
 /*********************************************************************************************************************
  * PUBLIC ACCESSORS & METHODS
@@ -31,44 +51,31 @@
     public void respondToJointRequestState(boolean requestResult, Object ... contexts) {
         // Results can arrive from different threads. takeAction runs while this lock is held.
         synchronized (this) {
+            mReceivedRequests++;
 
-            if (requestResult) {
-                // a success was handed in
-                if (getJointRequestState() == JointRequestState.UNKNOWN) {
-                    // our current state is that there have been no requests handled yet
-                    setJointRequestState(JointRequestState.SUCCESS_PENDING);
-                }
-                else if (getJointRequestState() == JointRequestState.SUCCESS_PENDING) {
-                    // our current state is that a single request has come and been SUCCESSFUL, now it's time to take action
-                    setJointRequestState(JointRequestState.UNKNOWN);
+            if (!requestResult) {
+                // a failure was handed in, so the joint result of this group is a failure no matter what follows
+                setJointRequestState(JointRequestState.FAILED);
+            }
+            else if (getJointRequestState() == JointRequestState.UNKNOWN) {
+                // a success was handed in and it is the first result of this group
+                setJointRequestState(JointRequestState.SUCCESS_PENDING);
+            }
 
-                    // The state is reset before takeAction, so a new request started from
-                    // takeAction begins a fresh pair. Only the second call's contexts are passed
-                    // on.
-                    takeAction(BOTH_REQUESTS_SUCCESSFUL, contexts);
-                }
-                else {
-                    // our current state is that a single previous request has come and FAILED, so the joint result is a failure
-                    setJointRequestState(JointRequestState.UNKNOWN);
+            if (mReceivedRequests < mExpectedRequests) {
+                // still waiting for the rest of the group
+                return;
+            }
 
-                    takeAction(!BOTH_REQUESTS_SUCCESSFUL, contexts);
-                }
-            }
-            else {
-                // a failure was handed in
-                if (getJointRequestState() == JointRequestState.UNKNOWN) {
-                    // our current state is that there have been no requests handled yet
-                    setJointRequestState(JointRequestState.FAILED);
-                }
-                else {
-                    // if our state is set to SUCCESS_PENDING or FAILED, we can take the action, but it will be a failure
-                    setJointRequestState(JointRequestState.UNKNOWN);
+            // Only a group in which every result succeeded leaves the state at SUCCESS_PENDING.
+            boolean allSuccessful = getJointRequestState() == JointRequestState.SUCCESS_PENDING;
 
-                    // A failure on either side makes the pair a failure. Only two successes
-                    // produce a successful outcome.
-                    takeAction(!BOTH_REQUESTS_SUCCESSFUL, contexts);
-                }
-            }
+            // The state and count are reset before takeAction, so a new request started from
+            // takeAction begins a fresh group. Only the last call's contexts are passed on.
+            setJointRequestState(JointRequestState.UNKNOWN);
+            mReceivedRequests = 0;
+
+            takeAction(allSuccessful, contexts);
         }
     }
 
@@ -96,8 +103,8 @@
 
     private enum JointRequestState {
         /**
-         * UNKNOWN means no result is waiting for a partner. The other two states record the first
-         * result of a pair.
+         * UNKNOWN means no result of the current group has arrived yet. SUCCESS_PENDING means every
+         * result so far has succeeded, FAILED means at least one has failed.
          */
         UNKNOWN,
         SUCCESS_PENDING,
